Each count in the per-user rows (useridCount, compareUseridCount, countryCount, addressCount) arrives as text. Every place that ranks or compares users has to parse it separately and guard against missing values. The rows should offer the counts as numbers, with one consistent rule for empty values.

DataBean stores useridCount, compareUseridCount, countryCount and addressCount as Strings, and its getters hand them back unchanged. The comment on these fields tells callers to convert with something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So every caller that compares a user's count with compareUseridCount, or sorts by countryCount, has to write the same parse and the same guard. Each of those copies can also choose a different rule for a missing count.

I want one private conversion inside DataBean and a small numeric accessor for each count that uses it. I keep the String fields, getters and setters exactly as they are, because whatever fills these rows probably maps reply fields by name and must keep working. Changing the field types to int would be simpler to read, but it could break that mapping. I also avoid the get or is prefix on the new accessors. A bean-style serializer would otherwise see four new properties and change the row's shape. Names like useridCountValue() stay out of that.

The rule is that null or blank text reads as 0. Surrounding whitespace is trimmed before parsing. Any other non-numeric text still throws NumberFormatException, so bad data is not silently hidden. Take useridCount "12": callers get "12" from the getter today, and useridCountValue() gives 12. For a row whose countryCount was never set, Integer.parseInt(getCountryCount()) throws today, while countryCountValue() gives 0. For " 7 ", a bare parseInt throws, and the accessor gives 7. For "abc", both throw.

The field comment has to change so it describes the accessors and the null-as-0 rule instead of pointing only at Integer.parseInt. Tests should cover a numeric string, null, an empty string, a padded number and non-numeric text for at least one count. They should also check that the String getters still return exactly what was set.

@@ -81,8 +81,8 @@
         private String nickname;
         /**
          * Every count here, useridCount, compareUseridCount, countryCount and addressCount, is a
-         * String, so arithmetic or comparison needs a conversion such as Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * String as received; the matching ...Value() methods convert it to an int, reading null or
+         * blank text as 0 and throwing NumberFormatException on other non-numeric text.
          */
         private String useridCount;
         private String compareUseridCount;
@@ -174,5 +174,28 @@
         public void setAddressCount(String addressCount) {
             this.addressCount = addressCount;
         }
+
+        public int useridCountValue() {
+            return toCount(useridCount);
+        }
+
+        public int compareUseridCountValue() {
+            return toCount(compareUseridCount);
+        }
+
+        public int countryCountValue() {
+            return toCount(countryCount);
+        }
+
+        public int addressCountValue() {
+            return toCount(addressCount);
+        }
+
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
